On the calibration screen, a camera error stays up after the user switches to the other lens, so a healthy camera looks broken. An error that carries no message shows nothing at all, and the save button still stores a lens that has just failed as the preferred one.

The error shown should always concern the lens being tested. It should disappear when the lens changes or that lens starts delivering results, and appear even when the failure has no text. While an error is showing, saving should be unavailable and the screen should say why. Otherwise users can save a dead camera.

This screen exists so that someone can compare two cameras and keep the one that works. That only makes sense if everything on it describes the lens under test at that moment. The error state does not meet that: cameraError is a single remembered string with no key, and the only place that writes it is the onError lambda passed to CameraPreview. Nothing ever resets it when lensFacing changes.

The two lens buttons show the gap plainly. Each onClick assigns lensFacing and does nothing else. The analyzer is keyed on lensFacing, so it is rebuilt for the new camera, but the error text from the previous camera stays in place and the notice beneath the preview keeps rendering it. The user sees a live picture with a failure message under it and cannot tell which camera the message is about.

Take a phone whose back camera fails with the message "Camera unavailable". Under the present lines cameraError becomes that text. Tapping Test Front sets lensFacing to the front constant, and cameraError is still "Camera unavailable", now beneath the front preview. With the new handling the same tap sets lensFacing to front and cameraError to null, so the notice goes away and only comes back if the front camera raises a failure of its own.

The second fault sits in the onError lambda. It stores it.message directly, and that value can be null. Since null is also how the state says there is no error, a failure without a message is indistinguishable from success: the frame stays black and nothing explains it. If the front camera fails with a null message, the present lines store null and show nothing; the new lines store "The front camera is not working." and show it. A blank message gets the same treatment, because an empty red notice helps nobody. A message with real text passes through unchanged.

The third fault is the save button. It writes lensFacing to the preferences whatever state the camera is in, and then shows a toast saying the preferred camera was saved. The button is labelled Save Working Camera, so accepting a lens that has just reported an error contradicts its own label, and the closing notice says the saved camera becomes the default on the scan screen. I make the button enabled only while cameraError is null. The check goes no further than that: whether the IR dot was visible is still the user's judgement, and the comment above the button should go on saying so.

Disabling the button raises the stakes for the error state. A stale error used to be merely confusing; now it would also stop the user from saving a good camera. So resetting on a lens change is necessary but perhaps not enough. CameraPreview probably starts cameras asynchronously, in which case a failure of the old lens could arrive just after the switch and be filed against the new one. I want a way out of that state that does not rely on the user switching back and forth.

The way out is already present in the analyzer callback. If the analyzer for the current lens produces a result, that camera is delivering frames, and an error saying otherwise no longer holds. So a result from the current lens clears cameraError as well as updating analysis. For a failure that is filed late, the notice disappears with the next result. The price is a small race the other way: a result already queued when the same lens genuinely fails could wipe that fresh error. I accept this, because permanently blocking a working camera seems the worse outcome, but it deserves attention in review.

That rule needs a guard of its own. Results are posted through mainHandler, so one from the back analyzer can still be queued when the user taps Test Front, and without a check it would overwrite the fresh state and clear an error that really belongs to the front camera. I therefore fix the analyzer's lens in a local value when it is built, and compare it with lensFacing when the posted block runs. Because lensFacing is backed by Compose state, the block reads the current value at that point rather than the one from creation. A quick back, front, back sequence would let a result from the first back analyzer through, but it still describes the back lens, so it does no real harm.

I considered keying the remembered error on lensFacing, the way the analyzer is. That looks tidier, but it creates a new state object for each lens, and the onError lambda would capture whichever object existed when it was created. If CameraPreview holds on to an earlier lambda, errors would land in a discarded object and vanish, which is the very silence I am trying to remove. Keeping one state object and resetting it explicitly works whichever lambda gets called, so I choose that.

The reset belongs in one local function used by both buttons, so that the two handlers cannot drift apart. It returns early when the requested lens is already the current one. This matters because assigning an equal value to lensFacing changes nothing: no new analyzer is built and the preview gets no new lens. If the function cleared the error anyway, tapping Test Back on a failed back camera would hide the message and enable saving while the camera was still dead. Leaving the error alone in that case is the honest behaviour.

A retry on that repeated tap would be pleasant, but it would depend on CameraPreview starting again for a fresh analyzer with an unchanged lens, and that has to be checked before anything is built on it. Switching to the other lens and back already gives a clean attempt, so I leave retry out of this change.

A greyed-out button with no explanation is its own small puzzle, so a short notice beneath it says that this camera cannot be saved while it shows an error and suggests the other one. It depends on the same cameraError value as the button, so the two cannot disagree. The toast, the button labels and the existing closing notice keep their wording, and the composable's parameters stay as they are. The file's opening comment needs to mention the reset and the disabled button, since it describes how errors and saving behave.

A test should pin four things. After a failure on one lens, switching removes the notice and enables saving, while tapping the same lens again does neither. A failure with a null or blank message produces the fallback text naming the right lens. With an error showing, a tap on save leaves the stored preference untouched. Finally, a result from the current lens's analyzer clears the error, and one from the other lens's analyzer leaves both the error and the latest analysis alone. The last case probably needs a fake preview to drive the callbacks, whereas the message text can be checked without any camera.

@@ -3,8 +3,9 @@
  * back and front lenses, and saves whichever lens they judge to show the IR light. The selected
  * lens is Compose state seeded from SettingsPreferences. Changing it rebuilds the IrFrameAnalyzer
  * keyed on it, and both the lens and the analyzer are handed to CameraPreview. Analyzer results
- * and camera errors flow back into state, and the save button writes the current lens back to the
- * preferences.
+ * and camera errors flow back into state, and both belong to the lens under test: they are reset
+ * when the lens changes, and a result from the current lens clears an error shown for it. The save
+ * button writes the current lens back to the preferences and is disabled while an error is shown.
  */
 package tv.aldezo.irscanner.ui.screens
 
@@ -58,13 +59,35 @@
     // Holds the latest result posted from the analyzer; it starts as ScanAnalysis.Empty until the
     // first result arrives.
     var analysis by remember { mutableStateOf(ScanAnalysis.Empty) }
+    // Error text for the lens under test, or null while there is none. It drives the notice below
+    // the preview and blocks saving, so it must not outlive the lens it was raised for.
     var cameraError by remember { mutableStateOf<String?>(null) }
     // Keyed on lensFacing, so each lens switch creates a fresh analyzer for the new lens, always
     // at Sensitivity.High, and CameraPreview receives the new instance on the same recomposition.
     val analyzer = remember(lensFacing) {
-        IrFrameAnalyzer(Sensitivity.High, lensFacing) { result ->
-            mainHandler.post { analysis = result }
+        // Fixed for this analyzer, whereas the posted block below reads lensFacing when it runs.
+        val analyzedLens = lensFacing
+        IrFrameAnalyzer(Sensitivity.High, analyzedLens) { result ->
+            mainHandler.post {
+                // A result of the previous lens can still be queued when the user switches; it says
+                // nothing about the camera now under test, so it is dropped.
+                if (analyzedLens == lensFacing) {
+                    analysis = result
+                    // A result means this camera delivers frames, so an earlier error, or one that
+                    // the previous lens raised late, no longer applies.
+                    cameraError = null
+                }
+            }
         }
+    }
+
+    // Switches the test to the given lens and drops what was known about the previous one. Choosing
+    // the current lens again changes nothing: the camera is not restarted, so its error still holds.
+    fun testLens(facing: Int) {
+        if (facing == lensFacing) return
+        lensFacing = facing
+        analysis = ScanAnalysis.Empty
+        cameraError = null
     }
 
     Column(
@@ -95,20 +118,25 @@
                     modifier = Modifier.fillMaxSize(),
                     lensFacing = lensFacing,
                     analyzer = analyzer,
-                    onError = { cameraError = it.message }
+                    onError = { failure ->
+                        // Null means "no error" here, so a failure without a message needs a text.
+                        cameraError = cameraErrorText(failure.message, lensFacing)
+                    }
                 )
             }
 
+            // Cleared by testLens and by the first result of the current lens.
             cameraError?.let { Notice(it, error = true) }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Setting lensFacing recomposes the screen, which rebuilds the analyzer and
-                // switches the preview to the chosen camera.
+                // testLens sets lensFacing, which recomposes the screen, rebuilds the analyzer and
+                // switches the preview to the chosen camera. It also clears the previous lens's
+                // error.
                 Button(
-                    onClick = { lensFacing = CameraSelector.LENS_FACING_BACK },
+                    onClick = { testLens(CameraSelector.LENS_FACING_BACK) },
                     modifier = Modifier
                         .weight(1f)
                         .height(54.dp)
@@ -116,7 +144,7 @@
                     Text("Test Back", maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
                 }
                 Button(
-                    onClick = { lensFacing = CameraSelector.LENS_FACING_FRONT },
+                    onClick = { testLens(CameraSelector.LENS_FACING_FRONT) },
                     modifier = Modifier
                         .weight(1f)
                         .height(54.dp)
@@ -125,8 +153,9 @@
                 }
             }
 
-            // Stores the currently selected lens as given; nothing here checks whether that camera
-            // actually showed the IR dot, so the choice rests on the user.
+            // Stores the currently selected lens, unless its camera has reported an error, in which
+            // case the button is disabled. Nothing here checks whether a running camera actually
+            // showed the IR dot, so that choice rests on the user.
             Button(
                 onClick = {
                     preferences.preferredLensFacing = lensFacing
@@ -134,11 +163,26 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(58.dp)
+                    .height(58.dp),
+                enabled = cameraError == null
             ) {
                 Text("Save Working Camera", maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
+            }
+            // Explains the disabled button and goes away together with the error.
+            if (cameraError != null) {
+                Notice("This camera cannot be saved while it shows an error. Try the other one.")
             }
             Notice("Use the saved camera as the default on the scan screen.")
         }
     }
 }
+
+/**
+ * Returns the text to show for a camera failure: the failure's own message when it has one,
+ * otherwise a sentence that names the lens, so that no failure goes unnoticed.
+ */
+private fun cameraErrorText(message: String?, lensFacing: Int): String {
+    if (!message.isNullOrBlank()) return message
+    val lensName = if (lensFacing == CameraSelector.LENS_FACING_FRONT) "front" else "back"
+    return "The $lensName camera is not working."
+}
